The config screen is registered through a client-setup listener that reaches for the global mod loading context, even though the constructor already receives the mod's own loading context and uses it for its other extension point. The screen should be registered through that same context when the mod is built on a client, still never touching client classes on a dedicated server.

The constructor gets an FMLJavaModLoadingContext and already calls context.registerExtensionPoint for the DisplayTest. The config screen factory goes a roundabout way instead. A nested ClientModEvents class carries an EventBusSubscriber annotation for the MOD bus, limited to Dist.CLIENT. Its onClientSetup handler waits for FMLClientSetupEvent and then calls ModLoadingContext.get().registerExtensionPoint. That static lookup is the older idiom that the injected context replaces. It only works because it resolves to the active mod container on the loading thread. It also spreads one kind of setup across two mechanisms: a direct call in the constructor, and an annotation-driven listener that fires later.

I want both extension points to go through the same context object, in the same place. In the constructor I check FMLEnvironment.dist == Dist.CLIENT and, on a client, hand the context to a static method on ClientModEvents that registers the ConfigScreenFactory. I keep the factory inside the nested class rather than inlining the lambda in the constructor. That keeps the reference to TDungeonsConfigScreen in a class the JVM loads only when the client branch runs, so a dedicated server never resolves client screen classes. The annotation guarded the same thing before. I considered keeping the client-setup listener and only swapping ModLoadingContext.get() for the context. That doesn't work, because FMLClientSetupEvent doesn't carry the context, and the listener would need a captured instance anyway.

ClientModEvents stops being an event subscriber. It loses its annotation, and onClientSetup becomes a package-private registerConfigScreen(FMLJavaModLoadingContext) method. Nothing outside this class should call the old handler, since it was reached only through annotation scanning, but that is worth a quick search. The imports for ModLoadingContext and FMLClientSetupEvent become unused and go away. FMLEnvironment is needed. Dist, Mod and the rest of the imports stay in use. The header comment's "A client-only nested class adds the config screen" is still true. The comment inside the old handler said it runs only on the client, so I move that point to the new class and to the guard in the constructor.

For a dedicated server, FMLEnvironment.dist is DEDICATED_SERVER. Today the Dist.CLIENT value on the annotation skips the subscription entirely. Under the new lines the if is false and ClientModEvents is never loaded. The result is the same: no factory, no screen class loaded. On a client, today the factory is registered when FMLClientSetupEvent fires. Under the new lines it is registered during mod construction. The mods list screen isn't reachable before loading finishes, so the user sees the same config button, and it opens a TDungeonsConfigScreen with the opening screen as parent.

A test should pin down two things. On a client, the mod container exposes a ConfigScreenFactory after construction. On a server, constructing the mod does not trigger loading of TDungeonsConfigScreen. Console commands such as reloadConfig are untouched. The config itself is still loaded by onServerAboutToStart, which I don't touch.

@@ -37,11 +37,10 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.IExtensionPoint;
-import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -63,6 +62,12 @@
         // is not flagged as incompatible.
         context.registerExtensionPoint(IExtensionPoint.DisplayTest.class,
                 () -> new IExtensionPoint.DisplayTest(() -> "ANY", (remote, isServer) -> true));
+
+        // The config screen goes through the same context, but only on a client; ClientModEvents
+        // is the only class that references the screen, so a dedicated server never loads it.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientModEvents.registerConfigScreen(context);
+        }
 
         modEventBus.addListener(this::commonSetup);
         // Registering the instance subscribes its non-static handlers, while the three classes
@@ -141,13 +146,12 @@
         if (event.getLevel().m_46472_() == TDungeonsCommand.DUNGEON_LEVEL) event.getAffectedBlocks().clear();
     }
 
-    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    /** Client-only registrations, kept in their own class so a dedicated server never loads them. */
     public static class ClientModEvents {
-        @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            // Runs only on the client; the factory builds a TDungeonsConfigScreen with the screen
-            // that opened it as its parent.
-            ModLoadingContext.get().registerExtensionPoint(
+        static void registerConfigScreen(FMLJavaModLoadingContext context) {
+            // Called only on the client; the factory builds a TDungeonsConfigScreen with the
+            // screen that opened it as its parent.
+            context.registerExtensionPoint(
                     ConfigScreenHandler.ConfigScreenFactory.class,
                     () -> new ConfigScreenHandler.ConfigScreenFactory(
                             (mc, parent) -> new TDungeonsConfigScreen(parent)));
